The household register frame is sized once, from the screen width alone, and its height simply follows from the page ratio. In landscape, in split screen, or in any view shorter than that height, the frame is taller than the view, so users cannot see where the booklet belongs. The frame should always lie within the view's own area, keep the 307:451 page ratio and leave at least the existing 27dp margin in width and height. It should follow later size changes, replacing any size set from outside. Full-width views with enough height must look as they do today.

The frame size is decided in initMask and nowhere else that I can find in this class. It takes the screen width, subtracts 27dp twice, and multiplies the result by 451/307 to get the height. Nothing compares that height with the space available. The constructor runs this before layout, so the view has no size of its own yet and the screen width is the only thing to go on.

That works on an ordinary portrait phone and fails as soon as the view is short. Take a density where 27dp is 81 pixels and a screen 1080 wide. The present lines give 918 by 1348, whatever the view's height. In a 1080 by 1920 view that fits. If split screen leaves the view 1080 by 900, the frame is still 1348 tall, and about a third of it cannot be on screen. Landscape is worse if getScreenWidth reports the current orientation, as it probably does: a width of 1920 yields a frame 1758 by 2582 in a view 1080 tall at most.

The cause is therefore twofold: the height is never bounded, and the size is computed at a moment when the right bound is unknown. Capping the height inside initMask against the screen height would cure plain landscape, but not split screen or a layout that gives the view only part of the window. The view's own width and height are the right reference, and the first reliable moment to read them is onSizeChanged. It also runs again when the view is resized without being recreated.

So I keep the screen-based size as the starting value and add fitMaskSize, which takes a view width and height. It subtracts the margin on both sides in each direction, tries the full width first, and only if the resulting height is too large does it take the maximum height and derive the width from it. With the 1080 by 900 view, the limits are 918 and 738; 1348 exceeds 738, so the frame becomes 502 by 738. For a 1920 by 1080 view the limits are 1758 and 918, and the frame becomes 624 by 918. For 1080 by 1920 the limits are 918 and 1758, 1348 passes, and the result is the same 918 by 1348 as before.

Shrinking both sides together matters. Clamping only the height would be shorter, but it would leave a 918 by 738 box, wider than it is tall, which misleads the user about how to place a tall page. Using the same margin vertically as horizontally is a choice, and it has a visible effect: a 1080 by 1400 view today gets 1348, which only just fits, and will now get at most 1238. I think a frame pressed against the edges is part of the same defect, and one margin is easier to explain than two.

Order inside onSizeChanged deserves care. IMaskView may compute its rectangle from the stored mask size in its own onSizeChanged, or in setMaskSize, or while drawing. Calling fitMaskSize before super.onSizeChanged serves the first case, and since a view's getWidth and getHeight are already updated when the callback runs, it suits the other two as well. I still have to check that setMaskSize does nothing awkward during layout, and that the parent centres the rectangle vertically rather than applying a fixed offset; an offset larger than the margin could still push the frame past an edge.

Two smaller cases follow from this. initMask is public, so somebody could call it after layout, and then it would put the screen-based size back. I let it finish its sizing by calling fitMaskSize with the current getWidth and getHeight. In the constructor these are zero, the limits come out negative, and the method returns without touching the starting size. The same guard covers a view collapsed to less than twice the margin, where no sensible frame exists.

The other is a size set from outside. If a caller uses setMaskSize on this view before layout, the next size change now replaces that value. I accept this, because the class exists to draw one document shape and its ratio is fixed, but it is a difference worth knowing about. The dashed line needs no work: according to the class comment, drawMask reads the current mask rectangle, so the line follows the new frame.

Tests should lay the view out at chosen sizes and look at the mask rectangle. A tall portrait view pins 918 by 1348 at an 81 pixel margin, so the common case cannot drift. The 1080 by 900 view pins 502 by 738. Laying out the same instance first tall, then short, then tall again shows that the size follows the view in both directions, and calling initMask after a short layout should leave the fitted size in place.

@@ -1,7 +1,8 @@
 /*
  * Configures a tall frame for a household register and adds a dashed horizontal line across its
  * middle. initMask sets the frame through the IMaskView setters and builds the dash paint and a
- * reusable path. drawMask then lets the parent draw, reads the current mask rectangle and strokes
+ * reusable path. onSizeChanged fits the frame into the view's own bounds, keeping the page ratio.
+ * drawMask then lets the parent draw, reads the current mask rectangle and strokes
  * the path over it. Only the constructor creates paint and path, by running initMask before any
  * draw.
  */
@@ -24,6 +25,12 @@
 public class HomeMaskView extends IMaskView {
     public static final String HOME_HINT = "请将户口本放入线框内";
 
+    // 遮罩框与四周的最小边距，单位dp
+    private static final float MASK_MARGIN_DP = 27f;
+    // 户口本宽高比 307:451
+    private static final int RATIO_WIDTH = 307;
+    private static final int RATIO_HEIGHT = 451;
+
     public Paint paint;
     public Path path;
     public RectF maskRect;
@@ -44,10 +51,11 @@
 
     public final void initMask() {
         //宽高 - 宽高比
-        int maskWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(27f) * 2;
-        // For example, width 918 gives 918*451/307 = 414018/307, truncated to 1348.
-        int maskHeight = maskWidth * 451 / 307;
-        setMaskSize(maskWidth, maskHeight);
+        // Before layout only the screen width is known, so it gives the starting size.
+        int maskWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(MASK_MARGIN_DP) * 2;
+        setMaskSize(maskWidth, heightForWidth(maskWidth));
+        // Has no effect in the constructor; after layout the view's own size decides.
+        fitMaskSize(getWidth(), getHeight());
         //radius
         setMaskRadius(ScreenUtils.dpToPx(12f));
         // 边框特性
@@ -66,8 +74,41 @@
         path = new Path();
     }
 
+    private static int heightForWidth(int maskWidth) {
+        // For example, width 918 gives 918*451/307 = 414018/307, truncated to 1348.
+        return maskWidth * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    /**
+     * 在视图范围内按宽高比取最大的遮罩框
+     */
+    private void fitMaskSize(int viewWidth, int viewHeight) {
+        int margin = ScreenUtils.dpToPx(MASK_MARGIN_DP);
+        int maxWidth = viewWidth - margin * 2;
+        int maxHeight = viewHeight - margin * 2;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // Not laid out yet, or too small to hold a frame.
+            return;
+        }
+        int maskWidth = maxWidth;
+        int maskHeight = heightForWidth(maskWidth);
+        if (maskHeight > maxHeight) {
+            // Too tall: the height is the limit and the width follows from it.
+            maskHeight = maxHeight;
+            maskWidth = maskHeight * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+        setMaskSize(maskWidth, maskHeight);
+    }
+
     public final void drawPath(Canvas canvas) {
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The size is set first so that the parent already works with the fitted frame.
+        fitMaskSize(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
